The email-not-received step spreads the setup of each control over too many places. To learn what the back control, the contact link or the not-received text does, a reader has to follow a field, a lookup, a listener registration and a handler whose view argument is never used. Please simplify this so that everything about one control can be read together, and so that the view keeps only the state it needs after attach. Nothing should change on screen or on tap: same text, same actions, same timing relative to the parent view model, same public methods.

The wiring of this step is small, but it is scattered. The back control alone appears as the field backButton, as a lookup in initializeViews, as a registration in bindListeners and as the method onBackClicked, whose whole body is one call to parentViewModel.submitAccount(). The contact link and the not-received text follow the same four-part pattern. None of these pieces carries much information by itself, so a reader spends the effort on jumping between them and not on understanding the step.

The fields are the clearest symptom. backButton, contactLink and notReceivedText are assigned in initializeViews and then read by bindListeners, which onAttachedToWindow calls immediately afterwards. They exist only to pass values from one private method to the next. emailText is different: setParentViewModel writes the account email into it after attach, so it really is state. Today the four declarations look alike, and that distinction is lost.

The split also creates an ordering rule that nobody needs. bindListeners dereferences three fields that are null until initializeViews has run, so the two calls in onAttachedToWindow have to stay in that order. If lookup and registration happen in one method, there is no second call to misplace. I therefore fold both into a single bindViews, and I choose a new name because initializeViews would undersell a method that also registers the listeners.

Inside bindViews each control gets its lookup, its text where it has one, and its click action next to each other. The back control and the contact link are needed for a single call each, so I register directly on the result of findViewById. The not-received text needs both setText and setOnClickListener, so it stays a named local of type MaterialTextView. emailText is looked up first and remains the only view held in a field.

The handlers become lambdas, which removes three methods that each declare a View parameter and ignore it. The contact action is longer than the other two, and I consider keeping it as a named method. I prefer it inline: it has two statements, it has one caller, and leaving it out would bring back the very jump I want to remove. The remark that the intent is built from the application instance but started from this view's context is worth keeping, so it moves along with the code.

The detail that needs most care is when parentViewModel is read. The comment on setParentViewModel says emailText is null until attach has done its lookups, so the parent is expected to arrive after the listeners are registered. A bound method reference such as parentViewModel::submitAccount looks shorter, but it evaluates parentViewModel at registration and would throw a NullPointerException during attach while the field is still null. A lambda reads the field on each click, exactly as onBackClicked and onRetryClicked do. I state this in the comment on bindViews, because the shorter form is a tempting later cleanup.

Take the usual sequence as an example: the view attaches, setParentViewModel is called with some parent P, and the user taps the back control. Under the present code onBackClicked reads the field, finds P and calls submitAccount on it once. Under the new code the lambda reads the same field at the same moment and makes the same single call. If the tap comes before any parent is set, both versions fail with a NullPointerException at the tap, and attach itself succeeds in both. If P is later replaced by another parent Q, a tap reaches Q in both versions.

For the text, suppose email_not_received resolves to a string like "No mail? <b>Try again</b>". Today setHtmlText passes it through Html.fromHtml with FROM_HTML_MODE_LEGACY and sets the result, so the markup becomes bold text and no tags are displayed. The new code makes the same call with the same resource and the same flag, so the displayed text is the same. setHtmlText takes any TextView and any string id, yet its only use is this one control, so the generality buys nothing and I drop the helper. The comment explaining that only this text is rendered as HTML stays beside the call.

There is one subtle difference in type checking. Assigning the contact lookup to a MaterialTextView field includes a cast, so a layout that declared another widget under contact_link would fail at that assignment. Registering directly on the lookup only needs a View. For a layout that works today this makes no difference, and a click listener has no reason to demand a text view. A missing back control or contact link still ends in a NullPointerException during attach, as it does now when bindListeners uses the null field.

Repeated attaches deserve a thought as well. onAttachedToWindow runs the lookups and registrations every time, and it still does so through bindViews. setOnClickListener replaces the earlier listener and does not stack another on top, so a second attach does not make a tap act twice. Caching the lookups across attaches would be a different change with its own risks, so I leave that behaviour alone.

A few things have to follow. The View and TextView imports lose their last uses with the handler signatures and the helper, so they go. The comment on setParentViewModel refers to initializeViews by name and has to point at bindViews. The class name, getCardViewModelClass and setParentViewModel keep their signatures. The step's own view model casts incoming views to this class before attaching them, and that continues to compile and behave as before, since everything I touch in the wiring is private.

A test worth having would attach the view, then set a fake parent, then click each control. It should check one submitAccount call from the back control, one clearSubscription call from the not-received text, and a contact activity start from the view's context. Setting the parent after attach matters most, because that order catches a handler that captures the parent too early. A second check could detach and attach again, and confirm that one tap still produces one call. I would also assert that the not-received text shows no raw tags.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -31,9 +29,6 @@
 
 public class Step4EmailNotReceivedViewGroup extends BaseViewGroup implements AccountCreationView {
 
-    private View backButton;
-    private MaterialTextView contactLink;
-    private MaterialTextView notReceivedText;
     private MaterialTextView emailText;
     private AccountCreationParentViewModel parentViewModel;
 
@@ -49,54 +44,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void bindListeners() {
-        backButton.setOnClickListener(this::onBackClicked);
-        contactLink.setOnClickListener(this::onContactClicked);
-        notReceivedText.setOnClickListener(this::onRetryClicked);
-    }
-
-    /**
-     * Calls submitAccount on the parent view model instead of navigating inside this view.
-     */
-    private void onBackClicked(View e) {
-        parentViewModel.submitAccount();
-    }
-
-    /**
-     * The intent is built from the application instance but started from this view's context.
-     */
-    private void onContactClicked(View e) {
-        Intent intent = Henson.with(NCIApplication.getInstance())
-                .gotoContactActivity()
-                .build();
-
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Delegates entirely to the parent, which clears its subscription.
-     */
-    private void onRetryClicked(View e) {
-        parentViewModel.clearSubscription();
-    }
-
-    private void setHtmlText(TextView text, int id) {
-        text.setText(Html.fromHtml(getContext().getString(id), Html.FROM_HTML_MODE_LEGACY));
-    }
-
     private EmailNotReceivedViewModel getModel() {
         return (EmailNotReceivedViewModel) getViewModel();
     }
 
-    private void initializeViews() {
-        backButton = findViewById(R.id.back_button);
-        contactLink = findViewById(R.id.contact_link);
+    /**
+     * Looks up and wires every control of this step. Only emailText is kept in a field, because
+     * setParentViewModel fills it later. The listeners must read parentViewModel at click time,
+     * not capture it here, since it is set after attach.
+     */
+    private void bindViews() {
         emailText = findViewById(R.id.email_text);
-        notReceivedText = findViewById(R.id.not_received_text);
+
+        // Calls submitAccount on the parent view model instead of navigating inside this view.
+        findViewById(R.id.back_button).setOnClickListener(v -> parentViewModel.submitAccount());
+
+        // The intent is built from the application instance but started from this view's context.
+        findViewById(R.id.contact_link).setOnClickListener(v -> {
+            Intent intent = Henson.with(NCIApplication.getInstance())
+                    .gotoContactActivity()
+                    .build();
+
+            getContext().startActivity(intent);
+        });
+
         // Only the not-received text is rendered as HTML; the email text is filled later from the
         // parent view model.
-        setHtmlText(notReceivedText, R.string.email_not_received);
-
+        MaterialTextView notReceivedText = findViewById(R.id.not_received_text);
+        notReceivedText.setText(Html.fromHtml(
+                getContext().getString(R.string.email_not_received), Html.FROM_HTML_MODE_LEGACY));
+        // Delegates entirely to the parent, which clears its subscription.
+        notReceivedText.setOnClickListener(v -> parentViewModel.clearSubscription());
     }
 
     @Override
@@ -107,13 +85,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initializeViews();
-        bindListeners();
+        bindViews();
     }
 
     /**
      * When account information is present, writes its email into emailText, which is null until
-     * initializeViews has run on attach.
+     * bindViews has run on attach.
      */
     @Override
     public void setParentViewModel(AccountCreationParentViewModel parentViewModel) {
